The ad config holds its limits, pools and switch lists only as raw lists. Code that wants to answer an everyday question has to walk those lists by hand, and each such loop also has to cope with lists that are still null. Examples are what impression limit applies to a platform at a given ad position type, which base or high pool a position id belongs to, whether a platform bids on the client, and which repeat-not-show rule covers a platform at a position type. The config should answer these questions itself, with one clear rule for missing data and first-match semantics.

Today the config is pure data. Its header says so: public mutable fields, no logic beyond two factory methods, and every list field null until something sets it. The nested types mirror the server answer one to one. ImpressionLimit carries an adPositionType and a list of PlatformLimit. PoolConfig carries a poolId and a positionIdList. SwitchConfig carries clientBidPlatforms and a list of RepeatNotShowConfig, and each of those has a platform and an adPositionTypeList.

Nothing in the type says how those lists are meant to be read. To find the limit for one platform at one position type, a reader loops over impressionLimits, picks the entry with the matching adPositionType, then loops over its platformLimits for the matching limitedPlatform. Every step needs a null check, because any of these lists may never have been set. The same holds for deciding which pool a position id sits in, or whether a repeat rule covers a platform at a position type. The questions come straight from the shape of this config, so the config is the natural place to answer them once.

My plan is small read-only lookup methods on the types that own the lists. AdConfig gets findImpressionLimit(int), findPlatformLimit(int, String), findBasePoolConfig(String) and findHighPoolConfig(String). ImpressionLimit gets its own findPlatformLimit(String). PoolConfig gets containsPosition(String). SwitchConfig gets isClientBidPlatform(String) and findRepeatNotShowConfig(String, int). RepeatNotShowConfig gets appliesTo(int). Two private static helpers on AdConfig carry the shared work: findPoolConfig walks one pool list, and containsValue tests a string list. The nested static classes can call private static members of the enclosing class, so the helpers need no wider visibility.

All of them follow one rule. A null list, a null entry or a null key simply holds no match, so the methods return null or false rather than throwing. The header comment claims there is no logic beyond the factory methods, and that stops being true, so I rewrite it. The new header says the class also has read-only lookup helpers and states this null rule. The rest of the header stays as it is, including the default values and the note on how nested types relate to top-level fields. The javadoc on PositionAdTypeConfig.create and AdPosition.create still holds, and I leave both factories alone.

I keep base and high pools as two separate lookups rather than one findPoolConfig that searches high first and then base. Which pool wins when a position is listed in both is a policy question. That belongs with whatever decides where to load ads, probably AdConfigManager, not with the data shape. A combined lookup would quietly freeze an order that nothing in this class justifies. Both public methods delegate to the same private walker, so the two cannot drift apart.

I also considered building maps keyed by adPositionType, platform or position id. The fields are public and mutable, and ConfigConverter assigns them one by one after construction. An index built at any point could go stale the moment someone replaces a list. These lists are small server-side tables, so a linear scan on every call is simple and always matches the current field values. Duplicates are handled the same way everywhere: the first match in list order wins, the same thing a hand-written loop with an early return would do.

String matching uses equals on the non-null key. For lists of strings, containsValue rejects a null list or a null value and then relies on List.contains, which compares with value.equals and copes with null elements. A null platform or position id therefore never matches, even an entry whose own field is null. Treating two missing names as equal would turn an unset field into a wildcard.

RepeatNotShowConfig.appliesTo reads adPositionTypeList, which holds Integer. Calling contains with an int autoboxes it, and Integer equality is by value, so the check works for any position type. A null adPositionTypeList means the rule applies to nothing, not to everything. I document that, because a reader could otherwise take an empty rule as a catch-all. SwitchConfig.findRepeatNotShowConfig needs both the platform to match and appliesTo to be true, and returns the first such rule.

An example under the present lines. Say impressionLimits holds one ImpressionLimit with adPositionType 2, whose platformLimits holds one PlatformLimit with limitedPlatform "A" and limitedTime 60000. A caller wanting the limit for type 2 and platform "A" writes two nested loops and gets that entry. For type 3 the loops fall through and the caller has to decide what that means. If impressionLimits was never set, a loop without a null check throws NullPointerException. With the new lines, findPlatformLimit(2, "A") returns the same entry and findPlatformLimit(3, "A") returns null. With impressionLimits null, findImpressionLimit returns null, so findPlatformLimit returns null too instead of throwing.

A second example for pools. Say basePoolConfigs holds a single PoolConfig with poolId "p1" and positionIdList "10" and "11", and highPoolConfigs is null. findBasePoolConfig("11") returns p1. findBasePoolConfig("12") returns null. findHighPoolConfig("11") returns null because the list is null. containsPosition on a pool whose positionIdList is null answers false, so such a pool is skipped, not fatal.

Nothing existing changes meaning. No field is renamed, retyped or removed, and the two factory methods stay. What ConfigConverter assigns, for example adConfig.bidCacheTime or adConfig.adReqFreqConfig, still lands in the same fields. What ConfigFetcher does by creating a Switches and setting configKey is unaffected. AdConfigManager probably keeps its own getEntry over positions. I add nothing for positions so that lookup is not duplicated, though moving it here later may be worth checking. No import is needed, since the methods only use List, which the file already imports.

The new methods add only methods and no instance fields. The class may be serialised or converted field by field somewhere, and methods do not change that stored shape, so the server format and any saved copies stay as they are.

Tests should pin each lookup against a null list, a list with a null entry, an empty list, a miss, a hit, and duplicates where the first entry must win. findPlatformLimit with a null platform must return null even when an entry's limitedPlatform is null. isClientBidPlatform must be false when clientBidPlatforms is null or the platform is null. appliesTo must be false for a null adPositionTypeList and true for a boxed match such as 2 in a list holding 2. findRepeatNotShowConfig must skip a rule for the right platform whose list lacks the type and return a later rule that matches. findBasePoolConfig and findHighPoolConfig must each look only at their own list, even when a position appears in both.

@@ -1,8 +1,10 @@
 /*
- * Plain data with public mutable fields and no logic beyond two factory methods. Until something
- * sets them, object and list fields are null, numbers are 0 and booleans are false. The nested
- * static classes give the shape of the config's nested parts, and the top-level fields refer to
- * them either singly or in lists.
+ * Plain data with public mutable fields, two factory methods and read-only lookup helpers that
+ * search the config's lists. Until something sets them, object and list fields are null, numbers
+ * are 0 and booleans are false; the lookup helpers treat a null list, a null entry or a null key
+ * as holding no match, and return the first match in list order. The nested static classes give
+ * the shape of the config's nested parts, and the top-level fields refer to them either singly or
+ * in lists.
  */
 package unnamed;
 
@@ -60,11 +62,83 @@
     public MonitorConfig monitorConfig;
 
     /**
+     * Returns the first entry of impressionLimits for the given ad position type, or null.
+     */
+    public ImpressionLimit findImpressionLimit(int adPositionType) {
+        if (impressionLimits == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && limit.adPositionType == adPositionType) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the platform limit for the given ad position type and platform, or null if either
+     * the position type or the platform has no entry.
+     */
+    public PlatformLimit findPlatformLimit(int adPositionType, String platform) {
+        ImpressionLimit limit = findImpressionLimit(adPositionType);
+        return limit == null ? null : limit.findPlatformLimit(platform);
+    }
+
+    /**
+     * Returns the first base pool whose positionIdList holds the given position id, or null.
+     */
+    public PoolConfig findBasePoolConfig(String positionId) {
+        return findPoolConfig(basePoolConfigs, positionId);
+    }
+
+    /**
+     * Returns the first high pool whose positionIdList holds the given position id, or null.
+     */
+    public PoolConfig findHighPoolConfig(String positionId) {
+        return findPoolConfig(highPoolConfigs, positionId);
+    }
+
+    private static PoolConfig findPoolConfig(List<PoolConfig> pools, String positionId) {
+        if (pools == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds the given value; a null list or a null value holds nothing.
+     */
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
+    /**
      * For one ad position type, a list of platform limits.
      */
     public static class ImpressionLimit {
         public int adPositionType;
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * Returns the first platform limit whose limitedPlatform equals the given platform, or null.
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && platform.equals(limit.limitedPlatform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,6 +169,29 @@
         public List<RepeatNotShowConfig> repeatNotShowConfigs;
         public int replaceToMeteor;
         public List<String> clientBidPlatforms;
+
+        /**
+         * Tells whether clientBidPlatforms holds the given platform.
+         */
+        public boolean isClientBidPlatform(String platform) {
+            return containsValue(clientBidPlatforms, platform);
+        }
+
+        /**
+         * Returns the first repeat-not-show config for the given platform that applies to the given
+         * ad position type, or null.
+         */
+        public RepeatNotShowConfig findRepeatNotShowConfig(String platform, int adPositionType) {
+            if (repeatNotShowConfigs == null || platform == null) {
+                return null;
+            }
+            for (RepeatNotShowConfig config : repeatNotShowConfigs) {
+                if (config != null && platform.equals(config.platform) && config.appliesTo(adPositionType)) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -109,6 +206,13 @@
         public int limitBid;
         public String platform;
         public List<Integer> adPositionTypeList;
+
+        /**
+         * Tells whether adPositionTypeList holds the given type; a null list applies to no type.
+         */
+        public boolean appliesTo(int adPositionType) {
+            return adPositionTypeList != null && adPositionTypeList.contains(adPositionType);
+        }
     }
 
     /**
@@ -146,6 +250,13 @@
         public int adType;
         public String poolId;
         public List<String> positionIdList;
+
+        /**
+         * Tells whether positionIdList holds the given position id.
+         */
+        public boolean containsPosition(String positionId) {
+            return containsValue(positionIdList, positionId);
+        }
     }
 
     public static class AdPosition {
